A student's profile is stored level by level: province, city, school and grade each have both an id key and a name key. The district and the class only have one key each ("area" and "className"). The location section's own comment says outright that code needing a district id has no key for it. Any screen that has to remember which district or class was picked by id must invent its own key text. That scatters hand-typed strings through the app. Shared id keys for the district and the class are wanted, and every entry already saved under the current keys must still be found.

This class is where the app keeps the texts of its stored-entry keys. The location part has id/name pairs for province ("provinceId"/"provinceName") and city ("cityId"/"cityName"). The district gets a single constant, AREA, whose text is the bare word "area". The comment above the location keys spells out the gap: the district has no separate id, and code that needs a district id has no key for it here. The school keys ("schoolName"/"schoolId") and the grade keys (GRADE as "gradeId", GRADE_NAME as "gradeName") follow the same id/name idea. CLASS_NAME ("className") stands alone, with no id beside it.

So there are two gaps: the district id and the class id. Both are levels of the same profile that the other keys already cover with ids. A screen that lets a student choose a district or a class would want to remember the id as well as the label, just as it does for province, city, school and grade. Today it has nowhere shared to put it. The likely result is a literal like "areaId" typed by hand in one activity and "areaID" in another. The comments throughout this class warn about exactly that. Keys match case-sensitively, and a one-letter difference addresses a different entry.

What I want is two new key constants: AREA_ID with the text "areaId", placed right after AREA, and CLASS_ID with the text "classId", placed right after CLASS_NAME. Both spellings follow the camelCase-plus-Id pattern of "provinceId", "cityId", "schoolId" and "gradeId". Anyone who has read the neighbouring keys would guess them. They are plain public static final String constants set from literals, the same shape as everything else here, so they are compile-time constants and get inlined into callers like the rest.

The main constraint is that AREA and CLASS_NAME keep their texts. The file already treats the key text, not the field name, as the identity of a stored entry. Changing "area" to something like "areaName" for symmetry would make every reader look in a new, empty entry and strand whatever is saved under "area". So the district's naming stays irregular. AREA keeps its bare word, and only the id gets the suffixed form. The AREA comment already points out that "area" sits outside the suffix pattern. I want to extend it to say the text stays for saved data's sake and that the id lives under AREA_ID. Otherwise a later maintainer might "tidy" it into "areaName".

I also looked at putting id and name together in one entry, for example writing both into the value under "area" with a separator, or as a small JSON object. That would change the stored format of an existing entry. Older readers expecting a plain value under "area" would then get something they cannot use. Separate keys avoid this. The existing entry is untouched, and the id entry simply does not exist until someone writes it.

That leads to the first-run edge case. After an upgrade, nothing has been saved under "areaId" or "classId" yet, so a read returns whatever default the reader passes. That matches how the flag-style keys in this class already behave, and it is worth saying in the new constants' comments. A reader must not assume an id is present just because the matching name is. A profile written before the new keys existed can have "area" and "className" filled in with no ids beside them. Code using the ids has to treat a default as "unknown" and probably fall back to the name or ask again.

The type of the saved id is likewise not fixed here. SUBJECT_ID and the other id keys leave it to the writer, and the new ones do too. The comment on CLASS_ID should say readers must ask for the same type the writer used. That mirrors what the file already says for the student id, name and token keys.

Several comments become false or incomplete with the new keys, and they need mending. First, the location comment's claim that code needing a district id has no key for it stops being true. It should now say the district follows the same idea through AREA and AREA_ID, with the name key keeping its older text. Second, the school comment calls the school keys another pair "alongside the province and city ones". With a district pair in place, that should read province, city and district. Third, the GRADE comment says the grade pair follows the same pattern "as the location and school keys". Now that the class has a pair too, it should name the class keys as well. Fourth, the CLASS_NAME comment only says the value is a key text unrelated to Java class names. It should also say that CLASS_NAME and CLASS_ID form the class's name/id pair, like the grade pair below it.

Nothing else in the class moves. IDENTIFYING_CODE_LENGTH stays 6. The verification-code screen compares the typed code's length against it in two places, and those comparisons get exactly what they get today. LOGIN_ACTIVITY and FILL_INFORMATION_ACTIVITY keep 3 and 2, and every existing string keeps its text. The new constants are purely additive. Existing compiled callers are unaffected even without a rebuild, because nothing they inlined has changed.

Two examples. Today a profile screen storing a chosen district has MyData.AREA, which yields "area", for the district entry and nothing for its id. A developer writing the id must pick a literal. If they write "areaID" and another screen reads "areaId", the second screen always gets its default. With the new constants, both screens use MyData.AREA_ID, which yields "areaId". The write and the read meet on one entry, while MyData.AREA still yields "area" and the district entry saved earlier is still found. Likewise, MyData.CLASS_NAME still yields "className" and MyData.CLASS_ID yields "classId", so storing the class id no longer needs a hand-typed string.

I also considered whether CLASS_ID could clash with the text "className" or "gradeId". It cannot: "classId" differs from both character for character, and "areaId" differs from "area" by its suffix. Because lookups are exact, the new entries never overwrite the old ones, and the old ones never shadow the new.

A test for this should pin down the literal texts: AREA_ID equals "areaId", CLASS_ID equals "classId", and AREA and CLASS_NAME still equal "area" and "className". It should also collect all the String constants in the class and assert that no two key constants share a text. That guards against the new ids colliding with anything, and it would catch a future key accidentally reusing one of them. USERTYPE and XUEFA_JSON are values rather than keys and belong outside that uniqueness check. The catalogue string has no bearing on this change and stays exactly as it is.

The work is four local changes in one file: the location comment, the AREA block with its new neighbour, the school comment, and the class/grade block with its new neighbour. All of it serves completing the profile's id/name pairs without disturbing any saved entry.

@@ -59,8 +59,9 @@
 	public static final String TOKEN= "token";// token
 
 	/**
-	 * The location keys come in id/name pairs for province and city, while the district has a
-	 * single key, AREA, with no separate id. Code that needs a district id has no key for it here.
+	 * The location keys come in id/name pairs for province and city. The district follows the
+	 * same idea with AREA and AREA_ID, although its name key keeps the older bare text "area"
+	 * (see below), so every level of a student's location can be saved together with its id.
 	 */
 	public static final String PROVINCE_ID= "provinceId";// 省份ID
 	public static final String PROVINCE_NAME= "provinceName";// 省名字
@@ -68,13 +69,22 @@
 	public static final String CITY_NAME= "cityName";// 市名字
 	/**
 	 * The value is the bare word "area", with no Id or Name suffix, so it sits outside the suffix
-	 * pattern the province and city keys follow.
+	 * pattern the province and city keys follow. The text stays as it is so that entries already
+	 * saved under it are still found; the district's id lives under AREA_ID instead.
 	 */
 	public static final String AREA= "area";// 区
-
-	/**
-	 * The school keys form another name/id pair, alongside the province and city ones, with key
-	 * texts "schoolName" and "schoolId".
+	/**
+	 * The district's id key, "areaId", completes the province/city/district id set. It is a new
+	 * key beside AREA rather than a replacement: whatever is already saved under "area" is still
+	 * read through AREA, and the id is stored as a separate entry. Until something writes it, a
+	 * read returns the reader's own default, even when a district is already saved under AREA.
+	 * The type of the id is chosen by the writer, and a reader must ask for that same type.
+	 */
+	public static final String AREA_ID= "areaId";// 区ID
+
+	/**
+	 * The school keys form another name/id pair, alongside the province, city and district ones,
+	 * with key texts "schoolName" and "schoolId".
 	 */
 	public static final String SCHOOL_NAME= "schoolName";// 学校名字
 	public static final String SCHOOL_ID= "schoolId";// 学校ID
@@ -924,12 +934,20 @@
 	public static final String MAINBANNERJSON = "mainBannerJson";// SharedPreferences首页轮播图信息
 	/**
 	 * The value is the text of a stored entry's key and has nothing to do with Java class names or
-	 * reflection.
+	 * reflection. CLASS_NAME and CLASS_ID are the name/id pair for the student's class, like the
+	 * grade pair below.
 	 */
 	public static final String CLASS_NAME = "className";// 班级名字
 	/**
+	 * The class id key, "classId". Like CLASS_NAME it is only key text, so "ClassId" or "classID"
+	 * would address a different entry. Entries saved before this key existed have a class name
+	 * but no id, so a read returns the reader's own default until something writes it. The type of
+	 * the id is chosen by the writer, and a reader must ask for that same type.
+	 */
+	public static final String CLASS_ID = "classId";// 班级ID
+	/**
 	 * The field is named GRADE, but its key text is "gradeId". Paired with GRADE_NAME's
-	 * "gradeName", it follows the same id/name pattern as the location and school keys.
+	 * "gradeName", it follows the same id/name pattern as the location, school and class keys.
 	 */
 	public static final String GRADE = "gradeId";// 年级
 	public static final String GRADE_NAME = "gradeName";// 年级名字
